The product group tab shows its selection only visually: the name turns activated and the indicator appears. Screen reader users get none of that. The tab does not tell accessibility services that it is selected, and nothing is announced when it becomes selected. The group image and the name text are also exposed as separate pieces instead of one tab named after its group. The tab should be announced once by its group name and report whether it is selected. It should also announce when it becomes the selected tab, so the menu tabs can be used without sight.

Right now the tab's state reaches the user only through appearance. `setProductGroupSelected` sets the activated state on the `textViewProductGroupName` view. It then either passes the indicator to `R0` or makes it INVISIBLE, and it keeps no record of the value it was given. `setProductGroupName` only sets the text of the name view. The `RelativeLayout` itself has no content description, no selected state for accessibility, and never sends an event. An accessibility service walking the hierarchy finds a tab with no name of its own and two children, an image and a text. It cannot tell which of several tabs is current.

The cause is that selection is spread across child views as visual states, and activated is not something accessibility services read as "selected". So the tab has to remember the selection itself. I add a private `productGroupSelected` field that mirrors the last value passed in. `onInitializeAccessibilityNodeInfo` reports it through `info.setSelected`. A public `isProductGroupSelected` getter lets the two fragments building these tabs read it back.

One easier option is to call `setSelected(z)` on the layout and let the framework report it. I reject that. `setSelected` on a `ViewGroup` dispatches the selected state to every child, and the name's text colour or the indicator drawable may use state lists that react to `state_selected`. That could change how the tab looks, and this work is only about what the tab tells accessibility services. Overriding the node info touches nothing visual.

For the name, I make the tab itself the thing that is read out. `setProductGroupName` calls `setContentDescription(str)` after it sets the text. In the constructor, right after inflating, I mark the image view and the name view as `IMPORTANT_FOR_ACCESSIBILITY_NO`. The image is decorative, and the name would otherwise be read twice, once from the description and once from the text. Both lookups go through `findCachedView`, which already creates `viewCache` lazily, so using it this early is safe. I guard each result against null rather than use the `b0.s.b.j.d` checks, because marking a child silent is optional and should not fail construction.

For the announcement, `setProductGroupSelected` first works out whether the value changed, then stores the new value. In the selected branch, after the indicator is shown, it sends `AccessibilityEvent.TYPE_VIEW_SELECTED` only when the state actually changed. I keep the existing early return and put the event just before it. That way the visual code in both branches stays as it is, and the event is sent after the tab already looks selected. Deselection sends no event. Only the new tab needs announcing, and the old tab's node info already reports false the next time it is queried. Announcing both would be noise, because the fragments typically flip one tab off and another on in the same gesture.

A concrete case: `setProductGroupName("Espresso")` followed by `setProductGroupSelected(true)`. Today that leaves the text "Espresso", the name activated and the indicator shown. The content description is null, the node info says not selected, and no event is sent. With the change, the content description is "Espresso" and the node info reports selected true. One `TYPE_VIEW_SELECTED` event goes out, and `isProductGroupSelected()` returns true. Calling `setProductGroupSelected(true)` a second time finds `changed` false and sends nothing more. A following `setProductGroupSelected(false)` hides the indicator as before, makes the getter and node info report false, and sends no event.

Edge cases are mild. The field starts false. If the first call is `setProductGroupSelected(false)`, nothing is announced, which is right for a tab that was never selected. The layout's initial indicator visibility is still decided by the inflated layout. A null name from a caller gives a null content description, which matches the empty text the name view would show. `setProductGroupName` still dereferences the name view through the existing `b0.s.b.j.d` check before the description is set, so its failure behaviour is unchanged. `setProductGroupImage` needs nothing, since the image is made silent once in the constructor and Glide later only swaps its drawable.

The two fragments keep working unchanged. They construct with `(context, null, 0, 6)`, call the two setters and toggle selection, and none of those signatures move. The new imports are `android.view.accessibility.AccessibilityEvent` and `AccessibilityNodeInfo`, both platform classes. If the surrounding tab container wraps this custom view and builds its own node for the whole tab, the inner description probably still helps, because the container likely derives its text from its children. That is worth checking on a device with TalkBack.

A test should pin down four things. After `setProductGroupName("Espresso")`, `getContentDescription()` equals "Espresso". `isProductGroupSelected()` and the selected flag of an `AccessibilityNodeInfo` built through `onInitializeAccessibilityNodeInfo` follow the last value passed to `setProductGroupSelected`. The image and name children report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Repeated `true` calls send the selected event only once. With Robolectric, the last case can be observed by enabling accessibility and capturing events sent from the view.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,15 +25,29 @@
 
 public final class ProductGroupTabView extends RelativeLayout {
     public HashMap viewCache;
+    // Mirrors the last value passed to setProductGroupSelected so accessibility services can read it.
+    private boolean productGroupSelected;
 
     public ProductGroupTabView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask) {
         // Bit 4 of the mask selects the default style attribute (0).
         super(context, null, (mask & 4) != 0 ? 0 : defStyleAttr);
         b0.s.b.j.e(context, "context");
         RelativeLayout.inflate(context, R.layout.view_tab_product_group, this);
+        // The tab itself carries the group name for screen readers, so its children stay silent:
+        // the image is decorative and the name would otherwise be read twice.
+        View imageView = findCachedView(ResourceIds.imageViewProductGroup);
+        if (imageView != null) {
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        View nameView = findCachedView(ResourceIds.textViewProductGroupName);
+        if (nameView != null) {
+            nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public final void setProductGroupSelected(boolean z) {
+        boolean changed = this.productGroupSelected != z;
+        this.productGroupSelected = z;
         if (z) {
             TextView textView = (AppCompatTextView) findCachedView(ResourceIds.textViewProductGroupName);
             // Unlike setProductGroupName, selection tolerates a missing name view and skips it.
@@ -41,6 +57,10 @@
             View findCachedView = findCachedView(ResourceIds.viewProductGroupIndicator);
             b0.s.b.j.d(findCachedView, "viewProductGroupIndicator");
             e.h.a.e.i0.h.R0(findCachedView, true);
+            // Only a newly selected tab is announced; deselection shows up in the node info.
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
             return;
         }
         TextView textView2 = (AppCompatTextView) findCachedView(ResourceIds.textViewProductGroupName);
@@ -82,5 +102,18 @@
         TextView textView = (AppCompatTextView) findCachedView(ResourceIds.textViewProductGroupName);
         b0.s.b.j.d(textView, "textViewProductGroupName");
         textView.setText(str);
+        // Screen readers announce the tab by its group name, since its children are kept silent.
+        setContentDescription(str);
+    }
+
+    public final boolean isProductGroupSelected() {
+        return this.productGroupSelected;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The selection is otherwise only visible as the activated name and the indicator.
+        info.setSelected(this.productGroupSelected);
     }
 }
